The two toolbar subtitles are bound by two near-identical four-line blocks: find the view, cast it to a TextView, remember it for unbinding, attach its click listener. The same butterknife description strings are typed out twice for each subtitle. Adding a subtitle, or fixing one block and forgetting the other, is easy to get wrong. The bindings should share one path, with behaviour and error messages unchanged.

The constructor treats each subtitle the same way. It calls Utils.findRequiredView with a description like "field 'toolbarSubtitle1' and method 'onNewOnClick'", which yields a plain View. It casts that with Utils.castView under "field 'toolbarSubtitle1'". It stores the plain reference in toolbarSubtitle1View and sets a NewOnClickListener on it. The second block does the same for toolbarSubtitle2, with onHotOnClick and HotOnClickListener. The blocks differ only in the id, the field name, the method name and the listener, yet each repeats the full description text. A shared `view` local also gets reassigned between them, so a reader has to track which view is live. That repetition is the weakness: the message format is duplicated, and the order of the steps is duplicated too.

I want one private helper that takes the source view, the id, the field name, the method name and the listener. It finds the view, casts it to TextView, sets the listener and returns the TextView. It builds both description strings from the field and method names. For R.id.toolbar_subtitle1 with "toolbarSubtitle1" and "onNewOnClick", it gives "field 'toolbarSubtitle1' and method 'onNewOnClick'" for the lookup and "field 'toolbarSubtitle1'" for the cast, exactly the text used today. The Hot subtitle likewise keeps "field 'toolbarSubtitle2' and method 'onHotOnClick'". So a missing or mistyped view still fails with the same message as before. The cast still happens before the listener is attached, as it does now.

The helper returns the TextView instead of the plain View, because the constructor needs both the target field and the unbind reference. The TextView is the same object as the found view, so assigning it to toolbarSubtitle1View gives unbind the same reference it clears today. Unbind needs no change: it still nulls the fields and clears the listeners on toolbarSubtitle1View and toolbarSubtitle2View. The `view` local is no longer needed and goes away. The comment about looking the view up as a plain View moves onto the helper, where it is still true. The comment that maps subtitle 1 to onNewOnClick and subtitle 2 to onHotOnClick stays above the calls.

One ordering detail shifts. The listener object is now created before the lookup, because it is an argument, rather than after the cast. NewOnClickListener and HotOnClickListener are built from the binding and the activity, and they probably only store those references. If so, building one for a lookup that then throws has no visible effect. No listener gets attached in that case either way, because the exception comes before setOnClickListener. The helper uses View.OnClickListener and TextView, and both are already imported.

A test should bind against a layout that has both subtitles. It should check that each target field is set to a TextView and that clicking each one reaches onNewOnClick or onHotOnClick respectively. It should also check that a layout missing toolbar_subtitle2 fails with the message naming 'toolbarSubtitle2' and 'onHotOnClick'. Calling unbind after a successful bind should still leave both views without click listeners.

@@ -35,20 +35,15 @@
 
     this.target = target;
 
-    View view;
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycleView, "field 'mRecyclerView'", RecyclerView.class);
     target.refresh = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refresh'", SwipeRefreshLayout.class);
-    // The view is looked up as a plain View so the same reference can be cast for the field and
-    // kept for clearing its listener in unbind.
-    view = Utils.findRequiredView(source, R.id.toolbar_subtitle1, "field 'toolbarSubtitle1' and method 'onNewOnClick'");
-    target.toolbarSubtitle1 = Utils.castView(view, R.id.toolbar_subtitle1, "field 'toolbarSubtitle1'", TextView.class);
-    toolbarSubtitle1View = view;
     // Subtitle 1 leads to onNewOnClick and subtitle 2 to onHotOnClick.
-    view.setOnClickListener(new NewOnClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.toolbar_subtitle2, "field 'toolbarSubtitle2' and method 'onHotOnClick'");
-    target.toolbarSubtitle2 = Utils.castView(view, R.id.toolbar_subtitle2, "field 'toolbarSubtitle2'", TextView.class);
-    toolbarSubtitle2View = view;
-    view.setOnClickListener(new HotOnClickListener(this, target));
+    target.toolbarSubtitle1 = bindSubtitle(source, R.id.toolbar_subtitle1, "toolbarSubtitle1", "onNewOnClick",
+        new NewOnClickListener(this, target));
+    toolbarSubtitle1View = target.toolbarSubtitle1;
+    target.toolbarSubtitle2 = bindSubtitle(source, R.id.toolbar_subtitle2, "toolbarSubtitle2", "onHotOnClick",
+        new HotOnClickListener(this, target));
+    toolbarSubtitle2View = target.toolbarSubtitle2;
   }
 
   @Override
@@ -72,4 +67,14 @@
     // The base binding's views are released last.
     super.unbind();
   }
+
+  private TextView bindSubtitle(View source, int id, String field, String method,
+      View.OnClickListener listener) {
+    // The view is looked up as a plain View so the same reference can be cast for the field and
+    // kept for clearing its listener in unbind.
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+    TextView subtitle = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+    view.setOnClickListener(listener);
+    return subtitle;
+  }
 }
